Code that hosts this checkbox has no way to hear that its checked state changed. The only hook is the click listener setter, and installing that replaces the row's own toggling, so a host must either redo the toggle itself or poll isSelected later. Add a way to register a listener that is told the new checked value whenever it actually changes, whether by a tap on the row or by a call to setChecked from code. Setting the same value again should not notify. Existing click-listener behaviour must stay as it is.

Today the row toggles itself through onClick. When the clicked view's id matches its own, it flips the checked field and then calls setChecked with the already flipped value. setChecked stores the flag and applies the checked or unchecked style, but nobody outside is told. The only outside hook is setOnCheckClickListener, which calls setOnClickListener and so replaces the row as its own listener. The constructor comment already warns that onClick's toggling then stops. That leaves a host two poor choices: take over clicks and re-implement the toggle, or leave the toggle alone and read isSelected at some later point.

What I want is a small listener interface nested in the class, with a single callback that receives the checkbox and the new flag, and a setter to register it. I call it OnCheckedChangeListener with onCheckedChanged, because that shape is what Android developers expect from checkable widgets. It is nested inside this class, and the class extends LinearLayout rather than CompoundButton, so the name does not clash with anything the class inherits.

The notification belongs in setChecked, because every state change already goes through it: the constructor, onClick, and any outside caller. I compute whether the stored flag differs from the requested one before overwriting the field, then apply the style as before, and only after that call the listener if there was a change and a listener is registered. Notifying after the style is applied means that a listener which reads isSelected, or even calls setChecked again, sees a consistent view. A nested call recomputes its own change against the now updated field, so a nested call that repeats the new value does not notify again.

There is a catch in onClick. It assigns the flipped value to the field first and then calls setChecked(checked), so by the time setChecked compares, the field already equals the argument and the change would be missed. onClick therefore has to call setChecked(!checked) directly and leave the assignment to setChecked. The visible result of a click stays the same: the flag flips and the icon follows.

I considered notifying from onClick only, but then a programmatic setChecked would be silent, and hosts would have to remember which path they took. I also considered making setOnCheckClickListener chain the user's listener behind the internal toggle. That would change what that method does for existing code. The feedback layout that uses it probably relies on getting the raw click and doing its own icon work through setIconDrawable, so I leave that method exactly as it is.

Edge cases. The constructor calls setChecked with the attribute value after already writing that value into the field, so no change is detected. In any case, no listener can be registered before construction ends. updateLabelAndState never touches the flag, and setIconDrawable only swaps the image, so neither notifies. That is correct, because the reported state does not move. Calling setChecked with the current value still reapplies the style but stays silent. Passing null to the setter removes the listener. After setOnCheckClickListener is used, clicks no longer reach onClick, so the new listener hears only programmatic setChecked calls. I state that in the setter's comment.

Two examples. Take a box that starts unchecked, with a listener registered, and a tap on the row. Under the present lines, the field becomes true, the active icon is shown, and nothing else happens. Under the new lines the same happens, and then onCheckedChanged(box, true) is called once. If code then calls setChecked(true), the present lines reapply the active style, and the new lines do the same without calling the listener. A following setChecked(false) calls it with false.

A test should pin down four things. A simulated click on an unchecked box produces exactly one callback with true and leaves isSelected true. A repeated setChecked with the same value produces none. updateLabelAndState leaves the listener untouched. After setOnCheckClickListener, a click produces no callback. I also update the header comment so it describes the new notification and the changed way onClick hands the inverted flag to setChecked.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row with a text label on the left and a check icon on the right, built in code,
- * that flips between checked and unchecked on click. Clicks reach onClick, which inverts the
- * checked flag and calls setChecked. setChecked stores the flag and picks the icon through the
- * checked or unchecked style. updateLabelAndState is a separate path that draws the icons given to
+ * that flips between checked and unchecked on click. Clicks reach onClick, which calls setChecked
+ * with the inverted flag. setChecked stores the flag, picks the icon through the checked or
+ * unchecked style and, when the flag really changes, tells the listener given to
+ * setOnCheckedChangeListener. updateLabelAndState is a separate path that draws the icons given to
  * setIconResources and leaves the flag unchanged. isSelected reports that flag.
  */
 package com.peltafen.widget;
@@ -30,6 +31,16 @@
 	
 	private int uncheckedIconRes;
 	private int checkedIconRes;
+	
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	/**
+	 * Receives the new flag whenever setChecked changes it, whether from a click on the row or
+	 * from code. Calls that keep the flag as it is, and updateLabelAndState, do not notify.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ExtendedCheckbox checkbox, boolean checked);
+	}
 	
 	public ExtendedCheckbox(Context context) {
 		this(context, null);
@@ -139,7 +150,16 @@
 		setOnClickListener(listener);
 	}
 
+	/**
+	 * Passing null removes the listener. Once setOnCheckClickListener has replaced the row's own
+	 * click handling, clicks no longer toggle the box, so only calls to setChecked notify.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		if (checked) {
@@ -147,6 +167,10 @@
 		} else {
 			applyUncheckedStyle();
 		}
+
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 	
 	/**
@@ -168,9 +192,9 @@
 	@Override
 	public void onClick(View v) {
 		// The box toggles only when the clicked view's id equals this view's id.
+		// setChecked stores the inverted flag itself so that it can see the change and notify.
 		if (v.getId() == getId()) {
-			checked = !checked;
-			setChecked(checked);
+			setChecked(!checked);
         }
 	}
 
